The image row adapter for store-and-forward tangles its selection handling into the row holder's click handler. That handler asks RecyclerView for the row's adapter position four times, and it repeats the single-mode check that `selected()` also makes. The selection map is emptied one way in the constructor and another way in `ImageMode`. The close-icon removal is written inline in every bind. This should be simplified so each rule lives in one place and reads clearly. What callers see must not change: the same selections, the same listener positions and the same removal behaviour.

The adapter keeps its selection state in static fields: `sSelectedItems`, `sPosition` and `sModo`. Four places change that state. The constructor creates a new `SparseBooleanArray` and marks position 0. `ImageMode` sets the mode and calls `clear()` on the map. The holder's `onClick` toggles a row, and in SINGLE mode it first writes false at `sPosition`. `selected()` also checks `sModo == SINGLE` before recording the position and notifying.

The click handler is the least tidy part. It calls `getAdapterPosition()` four separate times: in the lookup, in the delete, in the put, and in the listener call. Those calls all happen in one synchronous callback, and nothing in between changes the adapter's contents, so they return the same value. A reader still has to confirm that, and the handler mixes the toggle rule with reporting the click. The comment above the handler exists mainly to decode the nested if/else.

I want the holder to read the position once, hand it to one static helper that applies the toggle rule, and pass the same value to `sClickListener.ImageClick`. A private static method on the adapter is the natural home for that helper. `DataObjectHolder` is a static nested class, so it can call private static members of the outer class directly. The selection state is static as well, so the helper needs no instance. Keeping it private means no other file gains a new entry point.

I will rewrite the rule itself with an early return instead of the if/else. If the row is already selected, it is deleted and the method returns. Otherwise, in SINGLE mode the recorded `sPosition` is set to false, and then the row is set to true. This is the same sequence of map operations as today, in the same order. I keep `put(sPosition, false)` rather than switching to `delete`. Every lookup in this class uses `get(..., false)`, so the two behave alike for reads, but replacing one with the other is a behavioural change I do not need here.

The check `sModo == SINGLE` appears in both the toggle rule and `selected()`. A small `isSingleMode()` helper names that condition once. The `MULTIPLE` constant stays untouched, because nothing in the class compares against it and removing it is not the point of this work.

The constructor and `ImageMode` both start with an empty selection map, but they reach it differently: one allocates a new map and the other clears the existing one. A single `resetSelection()` that assigns a fresh `SparseBooleanArray` covers both. Inside the class, only the static field ever refers to the map, so allocating afresh in `ImageMode` is the same as clearing from anything that reads the field. The field comment about constructing a new adapter replacing the map for all instances stays true. The constructor still marks position 0 right after the reset. The `ImageMode` comment saying it clears every selection, including the initial position 0, also stays true.

In the constructor I also move `sModo = modo` ahead of the reset. The original order was allocate, set mode, then put 0. Neither the allocation nor the put reads the mode, so the order does not matter, and grouping the mode assignment with the other field assignments reads better.

In `onBindViewHolder`, the anonymous close listener holds two static calls on `StoreForwardActivity`: removing the entry at `position` from `mageFile`, then `setImageAdapter()`. I move that pair into a private static `removeImage(int position)` and have the listener call it. The comment that explained this in the bind body moves to the helper's doc. I deliberately keep the listener in `onBindViewHolder`, using the bound `position`. Moving it into the holder constructor would mean reading `getAdapterPosition()` at click time, which can return a different value, or NO_POSITION, during layout changes. That would be a real behavioural change. I also keep the anonymous class instead of a lambda to match the file's style. The argument is still an `int`, so `mageFile.remove` keeps resolving to the index overload exactly as it does now.

The bitmap line in the bind only loses a temporary local. `getBitmap` is still called with `getmTitle()` on every bind, and the comment about Base64 data being decoded again on every bind stays true.

Here is one example. The adapter is in SINGLE mode, the map holds 0→true and `sPosition` is 0. The user taps row 2. Today, `get(2, false)` is false, so the handler puts 0→false and 2→true and calls `ImageClick(2)`. The activity then calls `selected(2)`, which sets `sPosition` to 2 and notifies. With the new lines, the holder reads 2 once, and `toggleSelection(2)` finds no selection and puts 0→false and 2→true. The listener gets 2 and `selected(2)` runs the same branch through `isSingleMode()`. The map and `sPosition` end up identical.

Now the user taps row 2 a second time. Today `get(2, false)` is true, so 2 is deleted and `ImageClick(2)` fires. With the new code, the early return fires after `delete(2)` and the listener still receives 2. In MULTIPLE mode with the map cleared by `ImageMode(0)`, tapping rows 1 and then 3 leaves 1→true and 3→true in both versions, because the SINGLE branch is skipped.

Edge cases mostly carry over unchanged. If `getAdapterPosition()` returns NO_POSITION, today it is used in all four places, and now the same single value is used everywhere, so the map gets the same key. The listener is still invoked with no null check. The test sets it to null, and a click with no listener still fails as it does now, which is outside this refactor. Nothing public is renamed: `setImageItemClickListener`, `selected`, `ImageMode`, `getBitmap`, the constructor and `ImageClickListener` keep their signatures, so the activity's calls compile and behave as before.

A test should drive clicks through a bound row in SINGLE mode and assert the positions the listener receives across a select, deselect and select-another sequence. If the test can get at the map through the adapter's behaviour, it should also check that the previous row is cleared. A second case should call `ImageMode` and confirm that the initial selection of 0 is gone. A third should tap the close icon and check that the activity's list shrinks by the bound position.

@@ -65,9 +65,16 @@
     public StoreImageAdapter(ArrayList<UpdateData> myDataset, Context context, int modo) {
         mDataSet = myDataset;
         sContext = context;
+        sModo = modo;
+        resetSelection();
+        sSelectedItems.put(0,true);
+    }
+
+    /**
+     * Gives every instance a fresh, empty selection map.
+     */
+    private static void resetSelection() {
         sSelectedItems = new SparseBooleanArray();
-        sModo = modo;
-        sSelectedItems.put(0,true);
     }
 
     @Override
@@ -82,16 +89,12 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         // getmTitle() carries the Base64 image data here. It is decoded again on every bind.
-        Bitmap bitmap = getBitmap(mDataSet.get(position).getmTitle());
-        holder.imgPic.setImageBitmap(bitmap);
+        holder.imgPic.setImageBitmap(getBitmap(mDataSet.get(position).getmTitle()));
         holder.imgClose.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // The entry is removed from the activity's list, and setImageAdapter() then
-                // rebuilds what is shown from that list.
-                StoreForwardActivity.mageFile.remove(position);
-                StoreForwardActivity.setImageAdapter();
+                removeImage(position);
             }
         });
 
@@ -116,23 +119,14 @@
 
         @Override
         public void onClick(View v) {
-            // A selected row is deselected. Otherwise, in SINGLE mode the row recorded by
-            // selected() is cleared first, then this row is marked.
-            if (sSelectedItems.get(getAdapterPosition(), false)) {
-                sSelectedItems.delete(getAdapterPosition());
-            } else {
-                if (sModo == SINGLE) {
-                    sSelectedItems.put(sPosition, false);
-                }
-                sSelectedItems.put(getAdapterPosition(), true);
-            }
-
-            sClickListener.ImageClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            toggleSelection(position);
+            sClickListener.ImageClick(position);
         }
     }
 
     public void selected(int pos) {
-        if (sModo == SINGLE) {
+        if (isSingleMode()) {
             sPosition = pos;
             notifyDataSetChanged();
         }
@@ -143,9 +137,37 @@
      */
     public void ImageMode(int mode) {
         sModo = mode;
-        sSelectedItems.clear();
+        resetSelection();
 
         notifyDataSetChanged();
+    }
+
+    private static boolean isSingleMode() {
+        return sModo == SINGLE;
+    }
+
+    /**
+     * A selected row is deselected. Otherwise, in SINGLE mode the row recorded by selected() is
+     * cleared first, then this row is marked.
+     */
+    private static void toggleSelection(int position) {
+        if (sSelectedItems.get(position, false)) {
+            sSelectedItems.delete(position);
+            return;
+        }
+        if (isSingleMode()) {
+            sSelectedItems.put(sPosition, false);
+        }
+        sSelectedItems.put(position, true);
+    }
+
+    /**
+     * The entry is removed from the activity's list, and setImageAdapter() then rebuilds what is
+     * shown from that list.
+     */
+    private static void removeImage(int position) {
+        StoreForwardActivity.mageFile.remove(position);
+        StoreForwardActivity.setImageAdapter();
     }
 
     /**
